Deep Meditation restores far too fast. After 20 still updates in a row it adds a tenth of max mana on every update, so the pool refills within about ten more updates. Standing still should instead restore mana in steady pulses with a fixed gap of still updates between them.

Right now `updateContainer` counts consecutive near-still updates in `STATIONARY_TICKS`. It treats a move under 0.05 as still. Once the count is 20 or more, every later update calls `magicData.addMana(maxMana * 0.1f)`. The only gate is `stationaryTicks >= 20`, so after the threshold nothing spaces out the restores. Take a player with 200 max mana who stays still for updates 20 through 39. Today that player receives 20 separate grants of 20 mana, 400 in total, which is twice the pool. The threshold delays the start of meditation but does nothing to pace it afterwards.

I want to keep the counter and the stored data exactly as they are, because both data keys are synced and their format should not change. The pacing can come straight from the counter, so no extra per-player state is needed. A restore happens on the first update at the threshold, then on every `RESTORE_INTERVAL`-th still update after it. The test is `(stationaryTicks - MEDITATION_THRESHOLD) % RESTORE_INTERVAL == 0`. I am also naming the magic 20 as `MEDITATION_THRESHOLD` so the two numbers are not confused. With the same 200-mana player, update 20 restores 20 mana and updates 21 to 39 restore nothing. Update 40 restores another 20, then 60, and so on. Over updates 20 through 39 the total drops from 400 to 20.

I considered a separate cooldown stored in the data manager. That would mean a new data key, which lives in another class, plus another synced value, and the counter already carries all the information needed. Moving still resets `stationaryTicks` to 0 as before. The first pulse after moving therefore comes after 20 still updates again, and a player cannot "bank" progress toward the next pulse. The subtraction never goes negative, because the modulo test only runs after the threshold check passes.

A test should pin down three things. First, no restore happens before the threshold. Second, exactly one restore happens at updates 20, 40 and 60, and none happens in between. Third, moving between pulses restarts the cycle. The file header comment and the example comment above the restore both describe a grant on every update, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Restores mana to a server player who stays still. On each container update it compares the
  * current position with the one stored last time and counts consecutive near-still updates in the
- * skill's data manager. Once that count reaches 20, it adds a tenth of max mana on every further
- * update.
+ * skill's data manager. Once that count reaches 20, it adds a tenth of max mana, and again on every
+ * 20th still update after that.
  */
 package org.zalnevo.efsiss.skill.identity;
 
@@ -25,6 +25,11 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 public class DeepMeditationSkill extends PassiveSkill {
+
+    // Consecutive still updates needed before meditation starts restoring mana.
+    private static final int MEDITATION_THRESHOLD = 20;
+    // Still updates between two restorations once meditation has started.
+    private static final int RESTORE_INTERVAL = 20;
 
     public DeepMeditationSkill(SkillBuilder<? extends PassiveSkill> builder) {
         super(builder);
@@ -57,9 +62,10 @@
             dataManager.setDataSync(EFSISSSkillDataKeys.LAST_POSITION.get(), currentPos);
             dataManager.setDataSync(EFSISSSkillDataKeys.STATIONARY_TICKS.get(), stationaryTicks);
 
-            // Example: with 200 max mana, the 20th still update in a row and each one after it
-            // adds 20 mana until the player moves.
-            if (stationaryTicks >= 20) {
+            // Example: with 200 max mana, the 20th still update in a row adds 20 mana, and so does
+            // every 20th still update after it (40th, 60th, ...), until the player moves.
+            if (stationaryTicks >= MEDITATION_THRESHOLD
+                    && (stationaryTicks - MEDITATION_THRESHOLD) % RESTORE_INTERVAL == 0) {
                 MagicData magicData = MagicData.getPlayerMagicData(player);
                 float maxMana = (float) player.m_21133_(AttributeRegistry.MAX_MANA.get());
                 magicData.addMana(maxMana * 0.1f);
